The task form loses the trainer's choices whenever the dates change. Picking a new start or end date resets the dance value to the first per-day option times the number of days, even if another level was chosen. Meanwhile the training hours are never filled in and never follow the date range. An untouched form therefore submits 0 hours, and a chosen total goes stale once the range changes. Both totals should come pre-filled from the group's defaults. After a date change they should keep the chosen per-day level and scale it to the new number of days.

Both pickers build their options by multiplying each per-day value from the server by intervalDay. For the dance value that means per-day values of [10, 20] over 3 days become [30, 60]. The picker hands back only the scaled number and drops which option it was. When a date pick calls initDurationDays, intervalDay is recomputed and initTaskData runs. That method writes danceNumList.get(0) * intervalDay into danceValueTv. So if the user chose 60 over 3 days and then stretches the range to 5 days, the field shows 50 instead of 100. The method's own comment admits the earlier choice is lost.

For the hours it is worse. initTaskData has a leftover block that reads timeList.size() into an unused local and does nothing with it. The duration text is never set on load and never recalculated, so an old "6h" survives a change from 3 to 5 days. If the user never opens the picker, submit parses empty text and sends time_num as 0.

The root cause is that the form remembers scaled totals rather than the per-day choice they came from. I will keep two new fields, timeIndex and danceNumIndex, which hold the positions in timeList and danceNumList of the last chosen option. Both start at 0, so nothing changes for the dance value until the user picks something other than the first option. initTaskData then writes both totals from the remembered positions. The hours text uses the same StringUtils.removeZero(...) + "h" form the picker already uses, so the shown text and the parsing in submit and initDurationDialog stay consistent.

To recover the index, each dialog's onPositiveClick looks the returned num up in the scaled list it was built from, with list.indexOf(num). The list has to become final for the anonymous listener to capture it. I could divide num by intervalDay and search the per-day list instead. But the scaled list is exactly what the dialog offered, so indexOf on it avoids any rounding question. If two options have equal values, indexOf returns the first, and that gives the same total. If num is somehow not in the list, the index stays as it was and the text still shows what the user picked. So a picker that returns an unexpected value cannot break anything.

A stored index could outrun a list if a later fetch replaced the lists with shorter ones. Fetches happen on open (TYPE_DEF) and after a tap while the lists are still missing. A slow default reply arriving after a tap-started one could therefore swap the lists. initTaskData resets an out-of-range index to 0 before using it. The picker methods never read the indices, so they need no guard.

Callers will notice one change. After the default fetch succeeds, the hours field is now filled with the first per-day time option times intervalDay. An untouched form then submits that value as time_num instead of 0. This is the point of the feature, and the task says so. The request parameters, their names and the TASK_UPDATE and APP_TASK_GETLISTBYGROUP handling otherwise stay as they are. Several comments become false: the class header's "resets the dance value", the comment in initTaskData, and the TYPE_DEF branch note in onRequestSuccess that says only the dance value is filled. I will mend all three.

Two worked examples. First, take time_list [2, 3] and dance_num_list [10, 20] on the initial 3-day range. Today the form shows no hours and a dance value of "30". With the change it shows "6h" and "30". Second, the user picks 9h and 60, then moves the end date so intervalDay is 5. Today the hours stay "9h" and the dance value resets to "50". With the change they become "15h" and "100", because timeIndex and danceNumIndex are both 1.

A test should cover both behaviours. After the default fetch, both fields should hold first-option times 3. After choosing the second options and moving the end date two days later, both totals should equal second-option times 5. Moving the end before the start should clamp intervalDay to 1, and both totals should fall to the bare per-day values of the chosen options.

@@ -1,7 +1,8 @@
 /*
  * Form for a group training task with a name, a date range, total training hours and a dance
  * value. The start and end pickers allow dates from today to 30 days ahead; each pick recomputes
- * intervalDay, the inclusive day count, and resets the dance value to match it. The per-day option
+ * intervalDay, the inclusive day count, and rescales the chosen duration and dance value to match
+ * it. The per-day option
  * lists come from APP_TASK_GETLISTBYGROUP. The request carries a type that returns in objects[0]
  * and decides whether to fill defaults quietly or to open the picker that was tapped. Picker
  * options are the per-day values multiplied by intervalDay. Submit posts everything to
@@ -57,6 +58,13 @@
      * default_list.
      */
     private List<Integer> timeList, danceNumList;
+    /**
+     * Positions in timeList and danceNumList of the per-day options last chosen in the pickers.
+     * They start at 0, the first option, and are kept when the date range changes, so the shown
+     * totals are rescaled instead of reset.
+     */
+    private int timeIndex = 0;
+    private int danceNumIndex = 0;
     /**
      * The request type is sent with each default-value fetch and returned in its callbacks. A
      * TYPE_DEF fetch shows no loading text and no error message.
@@ -220,15 +228,21 @@
 
     private void initTaskData() {
 
-        if (timeList != null) {
-            int size = timeList.size();
-        }
-
-        // The dance value is replaced by the first per-day option times the day count, so any
-        // earlier choice is lost: a first option of 10 over 5 days shows "50". The duration text
-        // is not recalculated.
+        // Both totals are the chosen per-day option times the day count, so a change of dates
+        // rescales the earlier choice: a chosen option of 20 shows "60" over 3 days and "100" over
+        // 5 days. Before any choice the first option is used.
+        if (timeList != null && timeList.size() > 0) {
+            if (timeIndex >= timeList.size()) {
+                timeIndex = 0;
+            }
+            durationTv.setText(StringUtils.removeZero(timeList.get(timeIndex) * intervalDay) + "h");
+        }
+
         if (danceNumList != null && danceNumList.size() > 0) {
-            danceValueTv.setText(String.valueOf(danceNumList.get(0) * intervalDay));
+            if (danceNumIndex >= danceNumList.size()) {
+                danceNumIndex = 0;
+            }
+            danceValueTv.setText(String.valueOf(danceNumList.get(danceNumIndex) * intervalDay));
         }
 
     }
@@ -240,7 +254,7 @@
             value = Integer.valueOf(danceValueTv.getText().toString());
         } catch (Exception e) {
         }
-        List<Integer> list = new ArrayList<>();
+        final List<Integer> list = new ArrayList<>();
         // The options are scaled by the day count, so per-day values of [10, 20] over 3 days
         // become [30, 60].
         for (int i = 0; i < danceNumList.size(); i++) {
@@ -250,6 +264,11 @@
         danceValueDialog.setOnDialogClickListener(new NumberDialog.OnDialogClickListener() {
             @Override
             public void onPositiveClick(int num) {
+                // Remember which per-day option was chosen so a later date change can rescale it.
+                int index = list.indexOf(num);
+                if (index >= 0) {
+                    danceNumIndex = index;
+                }
                 danceValueTv.setText(String.valueOf(num));
             }
 
@@ -269,7 +288,7 @@
             hours = Integer.valueOf(durationTv.getText().toString().replace("h", ""));
         } catch (Exception e) {
         }
-        List<Integer> list = new ArrayList<>();
+        final List<Integer> list = new ArrayList<>();
         for (int i = 0; i < timeList.size(); i++) {
             list.add(timeList.get(i) * intervalDay);
         }
@@ -277,6 +296,10 @@
         durationDialog.setOnDialogClickListener(new NumberDialog.OnDialogClickListener() {
             @Override
             public void onPositiveClick(int num) {
+                int index = list.indexOf(num);
+                if (index >= 0) {
+                    timeIndex = index;
+                }
                 durationTv.setText(StringUtils.removeZero(num) + "h");
             }
 
@@ -352,7 +375,7 @@
                 timeList = taskList.default_list.time_list;
                 danceNumList = taskList.default_list.dance_num_list;
                 // Stored lists are replaced, then the picker that was tapped opens; for TYPE_DEF
-                // only the dance value is filled in.
+                // the duration and dance value are filled in.
                 if (TYPE_DANCE_NUM == type) {
                     initDanceValueDialog();
                 } else if (TYPE_TIME == type) {
